The paged parts list loses track of itself when requests overlap or go wrong. A pull-to-refresh started while a next page is still loading can leave the rows on screen out of step with the rows a tap picks, so the wrong part comes back. A tap during a refresh can crash. At the end of the list it can keep asking for a page that does not exist and stack footers. Unknown codes or unreadable replies leave the loading view spinning. Paging should follow only the latest request, and failures should offer a retry.

Today all paging state sits in four fields that are changed before anything comes back. refreshList sets currentPage to 1, clears isLoadMore and empties items, then calls loadPartsList. onLoadMoreRequested bumps currentPage and sets isLoadMore to true after the request has gone out. handleResponse then reads those fields when the reply arrives, whatever request that reply belongs to. Nothing ties a reply to the request that produced it, so any overlap between a refresh and a load-more mixes their effects.

Take a list with all_page 3 where page 2 is still in flight when the user pulls to refresh. refreshList empties items and resets the flags. If the page-2 reply arrives first, handleResponse sees isLoadMore false and takes the first-load branch. It adds page 2 to items and calls setNewData with page 2. Then the page-1 reply lands the same way. The adapter now shows page 1, but items holds page 2 followed by page 1. A tap on row 0 posts the first part of page 2 in the ChangePartsBean. Even without overlap, the gap between items.clear() and the reply is unsafe. During that gap the adapter still shows the old rows while items is empty, so a tap runs items.get(position) on an empty list and throws.

The end of the list is fragile too. onLoadMoreRequested increments currentPage whenever currentPage <= totalPages, so it can move one past the last page and request it. The past-the-end branch in handleResponse only calls showLoadingFooter. That turns load-more off and inflates a new progress_loading footer every time. If load-more fires again at the end, say with all_page 2, page 3 is requested and yet another footer is added.

Error handling has gaps. A null response is silently ignored. A reply Gson cannot parse throws out of the callback. Any code other than "200" or "203" leaves the views alone, so on a first load the full-screen loading view never goes away. A "203" reply to a load-more calls showEmpty, which hides rows that are already loaded.

The fix I want is to make the reply, not the request, the point where paging state changes. loadPartsList takes the page and the mode (append or replace) as parameters and passes both to handleResponse. Each call takes a number from a requestSerial counter that only goes up. Both callbacks drop their reply if that number is no longer the latest. This is what the refresh case needs: the newest request wins and anything it supersedes is discarded, whether it succeeds or fails. In the overlap example, the page-2 reply is now ignored because the refresh took a newer number. items and the adapter keep the old rows until the page-1 reply replaces both together.

I could instead cancel the old request through the OkHttp tag this file already sets. But nothing here calls a cancel method, and a reply already queued on the main thread could still get through. Comparing a captured number inside the callback works no matter how the HTTP layer behaves, and needs nothing beyond the file itself.

Since the reply now carries its own page, currentPage means "last page actually shown" and is set only when a "200" reply is applied. It starts at 0. onLoadMoreRequested becomes a simple check. If currentPage is already at or past totalPages, it ends load-more via showLoadingFooter and requests nothing. Otherwise it asks for currentPage + 1 in append mode. So with all_page 2, once page 2 is shown, no request for page 3 is ever made. An isLoading flag, set when a request starts and cleared when its reply or error is handled, makes onLoadMoreRequested ignore calls while a reply is pending. The reply that eventually arrives decides what comes next. While the flag skips a call, the adapter's own loading indicator is probably reset by the setNewData or openLoadMore that the pending first-page reply performs. I still want to check that on a device.

items must stay aligned with the adapter's rows, so I change both in the same place. A load-more reply appends the list to items and passes the same list to notifyDataChangedAfterLoadMore. A first-load or refresh reply with rows clears items, refills it, and calls setNewData. An empty first page, or a "203" in replace mode, shows the empty view and leaves items and the old adapter rows alone. They still match each other, and the empty view covers them. refreshList therefore no longer clears items up front, which removes the crash window. As a last line of defence, the row click ignores a position outside items. It is cheap, and any mismatch I have missed would otherwise be an exception.

For bad replies, handleResponse always stops the refresh spinner first. It parses inside a try that catches Gson's JsonSyntaxException, so the new import is needed. A null bean, whether from a null response, an empty body or a failed parse, gets showNetworkError. So does any code other than "200" and "203", and a "200" without data. That gives a retry button instead of a view that spins forever. The wording of that error view stays as it is. A "203" in append mode shows the content again and ends load-more rather than hiding what is loaded. In replace mode it still shows the empty view as before.

Retry needs to know what failed. Today loadData replays currentPage with the current isLoadMore. The new loadData checks the mode of the latest request. If isLoadMore is set and currentPage < totalPages, it asks again for the page after currentPage and appends it. That page is exactly the one whose request failed, because currentPage has not moved. In every other case it loads page 1 in replace mode, which also covers the first entry. The full-screen loading view still appears only for first-page requests, and only when pull-to-refresh is not already spinning. It now keys on the request's mode rather than on currentPage == 1.

showLoadingFooter keeps its behaviour of turning load-more off. It now adds the progress_loading footer only once, tracked by a footerAdded flag. Nothing in this code removes a footer, so the flag is never reset. A footer added before a refresh stays, as it does today. Comments that describe the old flow are mended so they describe the new one: the header, the field notes, the example in handleResponse, and the onError note about what retry does.

Tests should pin these down. A stale load-more reply that arrives after a refresh must change neither items nor the adapter, and must not replace the list. A tap during a pending refresh must return the old row rather than throw. With all_page 2 and page 2 shown, onLoadMoreRequested must make no request and must add no second footer. A malformed body or a code such as "500" on first load must show the error view, and its retry must request page 1. A failed load-more of page 3 must retry page 3 in append mode, with currentPage still 2 until that page succeeds.

Callers only construct the fragment and pass the classid bundle. They see the same request parameters and the same ChangePartsBean. The visible differences are the new error view for bad replies and unknown codes, and that a "203" during load-more keeps the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of parts for the "classid" passed in the fragment arguments,
- * and hands the tapped part back to the previous screen. loadData and refreshList start
- * loadPartsList, which posts classid, page and pagesize to NetWorkURLBean.CID_PARTS_PAGE.
- * handleResponse parses the reply with Gson and either replaces the adapter data or appends to it,
- * depending on isLoadMore. currentPage, totalPages, isLoadMore and items hold the shared paging
- * state: onLoadMoreRequested advances it and refreshList resets it. A row tap posts a
- * ChangePartsBean on the default EventBus, then pops this fragment.
+ * and hands the tapped part back to the previous screen. loadData, refreshList and
+ * onLoadMoreRequested start loadPartsList, which posts classid, page and pagesize to
+ * NetWorkURLBean.CID_PARTS_PAGE. Only the reply to the latest request is applied: handleResponse
+ * parses it with Gson and either replaces the adapter data and items or appends to both,
+ * depending on whether that request was a load-more. currentPage and totalPages change only on a
+ * successful reply, so a failed or superseded request leaves the paging state untouched. A row
+ * tap posts a ChangePartsBean on the default EventBus, then pops this fragment.
  */
 package com.garviro.project.sa.fragment.openorder.repair;
 
@@ -22,6 +23,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.RecommendPartsListBinding;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -51,10 +53,10 @@
 
     private RecommendPartsListBinding binding;
     /**
-     * One-based page number sent as the page parameter; refreshList resets it to 1 and
-     * onLoadMoreRequested advances it.
-     */
-    private int currentPage = 1;//当前显示页
+     * One-based number of the last page actually shown, 0 until the first page arrives. It is
+     * set only from a successful reply; onLoadMoreRequested asks for the page after it.
+     */
+    private int currentPage = 0;//当前显示页
     private RecommendPartsListAdapter adapter;
     /**
      * Copied from all_page of each successful reply and compared with currentPage to decide
@@ -62,13 +64,28 @@
      */
     private int totalPages;//总页数
     /**
-     * When true, handleResponse appends the reply to the adapter; when false, it replaces the
-     * adapter data. Only onLoadMoreRequested sets it and only refreshList clears it.
+     * Mode of the latest request: true when its reply is appended, false when it replaces the
+     * list. loadPartsList sets it; the error view's retry repeats a request in the same mode.
      */
     private boolean isLoadMore;
     /**
-     * Every row received since the last refresh, in arrival order; row taps index into it by
-     * adapter position, so it must stay aligned with the adapter's rows.
+     * Incremented for every request. A reply whose number is no longer the latest is dropped, so
+     * a slow load-more reply cannot land on a list that a refresh has since replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more requests are ignored until
+     * then.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the progress_loading footer has been added, so reaching the end of the list again
+     * does not stack further footers.
+     */
+    private boolean footerAdded;
+    /**
+     * The rows currently in the adapter, in the same order; row taps index into it by adapter
+     * position. handleResponse changes it together with the adapter so the two stay aligned.
      */
     private List<TwoLevelPartsBean.DataBean.ListBean> items = new ArrayList<>();
     private int pageSize = 10;
@@ -86,8 +103,13 @@
 
     @Override
     public void loadData() {
-        // Loads whatever page currentPage points to, without changing the paging state.
-        loadPartsList();
+        // First entry loads page 1. The error view's retry comes here too: after a failed
+        // load-more it asks again for the page after currentPage and appends it.
+        if (isLoadMore && currentPage < totalPages) {
+            loadPartsList(currentPage + 1, true);
+        } else {
+            loadPartsList(1, false);
+        }
     }
 
     @Override
@@ -105,6 +127,11 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // items changes together with the adapter rows, so the position is normally in
+                // range; a tap that races a reply is ignored rather than crashing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // The tapped part is posted on the default EventBus before popBack, so subscribers
                 // receive it as this screen closes.
                 ChangePartsBean partsBean = new ChangePartsBean("1");
@@ -151,11 +178,16 @@
 
     /**
      * 获取二级菜单配件列表
-     */
-    private void loadPartsList() {
+     * Requests the given page; loadMore selects whether its reply is appended or replaces the
+     * list. The reply is applied only if no newer request has been issued in the meantime.
+     */
+    private void loadPartsList(final int page, final boolean loadMore) {
+        isLoadMore = loadMore;
+        isLoading = true;
+        final int serial = ++requestSerial;
         //第一次进入显示动画
-        if (currentPage == 1 && (binding.refresh == null || !binding.refresh.isRefreshing())) {
-            // The full-screen loading view appears only for the first page and only when
+        if (!loadMore && (binding.refresh == null || !binding.refresh.isRefreshing())) {
+            // The full-screen loading view appears only for a first-page request and only when
             // pull-to-refresh isn't already showing its own spinner.
             binding.loadingProgress.showLoading();
         }
@@ -166,7 +198,7 @@
         EventReporter.report("TAG:TwoLevelPartsFragment", "classid:" + cid);
         LinkedHashMap<String, String> loadParsMap = new LinkedHashMap<String, String>();
         loadParsMap.put("classid", cid);
-        loadParsMap.put("page", String.valueOf(currentPage));
+        loadParsMap.put("page", String.valueOf(page));
         loadParsMap.put("pagesize", String.valueOf(pageSize));
         // Tagged with this fragment and sent with the cache disabled, so every page is fetched
         // from the network.
@@ -176,75 +208,105 @@
                 .execute(new Callback() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, usually a refresh; that one wins.
+                            return;
+                        }
+                        isLoading = false;
+                        handleResponse((String) response, page, loadMore);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (binding.refresh != null) {
                             binding.refresh.setRefreshing(false);
                         }
                         if (binding.loadingProgress != null) {
-                            // The error view offers a retry that calls loadData again with the
-                            // same page and isLoadMore state.
+                            // The error view offers a retry that calls loadData, which repeats
+                            // this request in the same mode.
                             showNetworkError();
                         }
                     }
                 });
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int page, boolean loadMore) {
+        if (binding.refresh != null) {
+            binding.refresh.setRefreshing(false);
+        }
+        TwoLevelPartsBean twoLevelPartsBean = null;
         if (response != null) {
-            if (binding.refresh != null) {
-                binding.refresh.setRefreshing(false);
-            }
-            TwoLevelPartsBean twoLevelPartsBean = new Gson().fromJson(response, TwoLevelPartsBean.class);
-            String code = twoLevelPartsBean.getCode();
-            // Code "200" carries a page of data and "203" is treated as no data; any other code
-            // leaves the views as they are.
-            if (TextUtils.equals("200", code)) {
-                List<TwoLevelPartsBean.DataBean.ListBean> list = twoLevelPartsBean.getData().getList();
-
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
+            try {
+                twoLevelPartsBean = new Gson().fromJson(response, TwoLevelPartsBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable reply gets the same retryable error view as a failed request
+        // instead of leaving the loading view up.
+        if (twoLevelPartsBean == null) {
+            showNetworkError();
+            return;
+        }
+        String code = twoLevelPartsBean.getCode();
+        // Code "200" carries a page of data and "203" is treated as no data; any other code, or a
+        // "200" without data, is shown as an error that can be retried.
+        if (TextUtils.equals("203", code)) {
+            if (loadMore) {
+                // Nothing beyond the rows already shown: keep them and end load-more.
+                binding.loadingProgress.showContent();
+                showLoadingFooter();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        if (!TextUtils.equals("200", code) || twoLevelPartsBean.getData() == null) {
+            showNetworkError();
+            return;
+        }
+        List<TwoLevelPartsBean.DataBean.ListBean> list = twoLevelPartsBean.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The page is committed only now, so a failed request leaves currentPage on the last
+        // page actually shown.
+        currentPage = page;
+        totalPages = twoLevelPartsBean.getData().getAll_page();
+        EventReporter.report("TAG:TwoLevelPartsFragment", "mAllPage----" + totalPages);
+        // Example with all_page 3: page 2 appends and keeps load-more on; page 3 appends, turns
+        // load-more off and adds the footer. onLoadMoreRequested never asks for page 4.
+        if (loadMore) {        //加载更多
+            items.addAll(list);
+            binding.loadingProgress.showContent();
+            if (page < totalPages) {
+                adapter.notifyDataChangedAfterLoadMore(list, true);
+            } else {
+                adapter.notifyDataChangedAfterLoadMore(list, false);
+                showLoadingFooter();
+            }
+        } else {
+            if (list.isEmpty()) {
+                // items still matches the adapter's old rows, which the empty view now covers.
+                showEmpty();
+            } else {
+                //首次加载或刷新
+                // items and the adapter rows are replaced together, so taps index the rows on
+                // screen.
+                items.clear();
+                items.addAll(list);
+                binding.loadingProgress.showContent();
+                adapter.setNewData(list);
+                if (totalPages == 1) {         //只有一页就显示加载完毕
+                    showLoadingFooter();
+                } else {
+                    //多页时开启加载更多
+                    adapter.openLoadMore(pageSize, true);
                 }
-                totalPages = twoLevelPartsBean.getData().getAll_page();
-                EventReporter.report("TAG:TwoLevelPartsFragment", "mAllPage----" + totalPages);
-                // Example with all_page 3: requesting page 2 appends and keeps load-more on; page
-                // 3 appends, turns load-more off and adds the footer; a request past page 3 only
-                // adds the footer.
-                if (isLoadMore) {        //加载更多
-                    binding.loadingProgress.showContent();
-                    if (currentPage < totalPages) {
-                        adapter.notifyDataChangedAfterLoadMore(list, true);
-                    } else if (currentPage == totalPages) {
-                        adapter.notifyDataChangedAfterLoadMore(list, false);
-                        showLoadingFooter();
-                    } else {
-                        showLoadingFooter();
-                    }
-                } else {
-                    // On a first load or refresh, an empty list shows the empty view instead of
-                    // the list.
-                    if (list == null || list.size() == 0) {
-                        showEmpty();
-                    } else {
-                        //首次加载或刷新
-                        binding.loadingProgress.showContent();
-                        // Replaces the rows shown, matching items, which refreshList has just
-                        // cleared.
-                        adapter.setNewData(list);
-                        if (totalPages == 1) {         //只有一页就显示加载完毕
-                            showLoadingFooter();
-                        } else {
-                            //多页时开启加载更多
-                            adapter.openLoadMore(pageSize, true);
-                        }
-                    }
-                }
-            }
-            if (TextUtils.equals("203", code)) {
-                showEmpty();
             }
         }
     }
@@ -268,16 +330,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advances until currentPage is one past totalPages; with totalPages 2, page 2 becomes 3,
-        // and later calls keep requesting page 3.
-        if (currentPage <= totalPages) {
-            currentPage++;
-            System.out.println("onLoadMoreRequested");
-        }
-        loadPartsList();
-        // Set after the request is issued; handleResponse reads it when the reply arrives and
-        // picks the append branch.
-        isLoadMore = true;
+        // Ignored while a reply is still outstanding; that reply decides what comes next.
+        if (isLoading) {
+            return;
+        }
+        if (currentPage >= totalPages) {
+            // Already on the last page: end load-more instead of asking for a page past
+            // totalPages.
+            showLoadingFooter();
+            return;
+        }
+        loadPartsList(currentPage + 1, true);
     }
 
     private void showEmpty() {
@@ -287,11 +350,14 @@
 
     private void showLoadingFooter() {
         try {
-            // Turns load-more off, then adds a progress_loading view as the list footer; any
-            // exception from either step is only printed.
+            // Turns load-more off, then adds a progress_loading view as the list footer the first
+            // time the end is reached; any exception from either step is only printed.
             adapter.notifyDataChangedAfterLoadMore(false);
-            View view = View.inflate(mainActivity, R.layout.progress_loading, null);
-            adapter.addFooterView(view);
+            if (!footerAdded) {
+                View view = View.inflate(mainActivity, R.layout.progress_loading, null);
+                adapter.addFooterView(view);
+                footerAdded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,11 +367,8 @@
      * 刷新
      */
     private void refreshList() {
-        // Resets paging and clears items before reloading, so the reply is handled as a first load
-        // and replaces the list.
-        currentPage = 1;
-        isLoadMore = false;
-        items.clear();
-        loadPartsList();
+        // Supersedes any request still in flight. items and the adapter keep the old rows until
+        // the page-1 reply replaces both together.
+        loadPartsList(1, false);
     }
 }
